The fix offered for compound namespaces that are too deep moves only the single entry it was invoked on. A group such as `use Vendor\Pkg\{A\B\C, D\E\F, G};` keeps its second offending entry, stays highlighted, and needs the fix again for each entry. During batch cleanup, entries that an earlier application already moved can be touched again. One application should move every too-deep entry of the group out at once, in group order. When every entry is too deep, the whole group should be split. The inspection and the fix should use the same depth test.

Today the visitor decides inline whether a use is a problem. It requires a use list two levels up and a non-null target reference. Then it counts backslashes in the reference's immediate namespace name and registers a problem when the count exceeds one. The fix knows nothing about that rule. It climbs from the descriptor element to the use list. If the list has more than one declaration, it rewrites the single enclosing `PhpUse` as a standalone statement and deletes that entry from the group. Otherwise it hands the whole list to `PhpSplitSelectedGroupUseStatementIntention.splitUseList`.

The gap is that one group can hold several offending entries, and the fix only ever looks at one. Take `use Vendor\Pkg\{A\B\C, D\E\F, G};` and assume both nested entries trip the check. Applying the fix on `A\B\C` produces a standalone use statement for the fully qualified name, placed before the group. The group becomes `{D\E\F, G}`, which is still reported, so the user has to invoke the fix again. Under the new behaviour, a single application produces two standalone statements, first `A\B\C` and then `D\E\F`, both ahead of the group, and leaves `{G}` with nothing left to report.

The second example shows the boundary. With `use Vendor\Pkg\{A\B\C, D\E\F};`, the present fix extracts `A\B\C` first. It then needs a second invocation, and that one goes to the split branch because only one declaration remains. The end result is reached, but in two steps and by two different mechanisms. With the new logic every declaration is too deep, so the list goes straight to `splitUseList`, the same path a one-entry group already takes.

To decide which entries to move, the fix needs the inspection's rule. Copying the backslash count into the fix would let the two drift apart. So I move the test into one private static helper, `isTooDeep(PhpUse)`, on the inspection class. It checks that a use list is the grandparent, fetches the target reference, and compares the backslash count against one, exactly as the inline code does now. The visitor keeps its own `getTargetReference` call because it still needs the reference as the anchor for the problem. It registers only when that reference is non-null and the helper agrees. The message, the anchor and the shared fix instance do not change.

In the fix, I gather the declarations that pass `isTooDeep`. `getDeclarations()` probably returns an array of `PhpUse`, since the current code reads its length and the visitor treats group entries as `PhpUse`. That still has to be checked against the element type. If fewer entries are too deep than there are declarations, each offending one is extracted and the group survives with the rest. If all of them are too deep, nothing would remain in the group, so the list is split as a whole.

I considered a second quick fix beside the existing one, an "extract all" next to "extract this one". That needs a new family name, and a new message key this class cannot supply alone. It would also leave two nearly identical choices in the popup. Changing what the one fix does keeps its family name and its wiring, and matches what a cleanup pass wants anyway.

The per-entry rewrite moves into a static `extractUse` helper that takes the project, the entry, the list and the group's namespace reference. Its body is the current one. It creates a statement with the entry's keyword and alias, names the target by joining the fully qualified group prefix with the entry's reference text, inserts it before the list, and calls `PhpCodeEditUtil.deleteUseOrUseList`. The namespace reference is fetched once before the loop. When it is null nothing is extracted, the same outcome as the current null check. Because each new statement goes directly before the list, the extracted statements come out in the order the group lists them.

An edge case follows from batch application. The inspection is a `CleanupLocalInspectionTool`, so code cleanup may apply the fix to every descriptor of a group in turn. After the first application has moved every offending entry, the later descriptors point at references inside `PhpUse` elements that have been deleted. Climbing parents from such an element is unsafe and could reach a detached list. So the fix returns early when the descriptor element is null or no longer valid. This guard exists because of the new multi-entry behaviour; before, each descriptor's own entry was still in place when its turn came.

A narrower case is a stale descriptor whose list now has no offending entries. The old code would still split a one-declaration list in that situation. The new code finds zero offending entries against one declaration, takes the extraction branch, and does nothing. That seems right, since there is no longer anything to fix.

Inside the extraction loop, the list is never the last thing standing. At least one declaration is not too deep, so `deleteUseOrUseList` always removes only the entry and not the list. That keeps `useList.getParent().addBefore(newUseList, useList)` valid on every pass. The comment there still says the call may remove the list, which stays true of the method in general.

The class header comment says the fix rewrites "the offending entry" and splits when the list has only one declaration. Neither is accurate afterwards, so I reword it to say that every offending entry is rewritten in one go and that splitting happens when every declaration is too deep. The visitor comment about looking exactly two levels up moves with the check into the helper. The comment about the problem being anchored on the target reference stays with the registration. New imports are `java.util.List` and `java.util.ArrayList` for collecting the entries.

Tests should cover several cases. A group with two too-deep entries and one shallow entry should become two standalone statements, in group order, followed by a group holding only the shallow entry. A group in which every entry is too deep should yield the same result the split intention gives today. A group with a single too-deep entry among shallow ones should behave exactly as before. Running cleanup over a file with several offending entries in one group should finish without touching invalidated elements and without duplicating any statement. Aliases and `function` or `const` keywords on extracted entries should survive as they do now, and the highlighting itself should be unchanged.

@@ -3,8 +3,8 @@
  * two levels deep, and offers a fix that moves them out of the group. The visitor checks each use,
  * counts the backslashes in the immediate namespace name, and registers a problem on the target
  * reference with a shared quick fix. The fix climbs from that reference to its use list. It then
- * either rewrites the offending entry as its own use statement or, when the list has only one
- * declaration, passes the list to the split-group-use intention.
+ * rewrites every offending entry of that list as its own use statement in one go or, when every
+ * declaration of the list is too deep, passes the list to the split-group-use intention.
  */
 package com.jetbrains.php.lang.inspections.psr12;
 
@@ -34,6 +34,9 @@
 import org.jetbrains.annotations.Nls;
 import org.jetbrains.annotations.NotNull;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhpCompoundNamespaceDepthInspection extends PhpInspection implements CleanupLocalInspectionTool {
   @Override
   public @NotNull PsiElementVisitor buildVisitor(@NotNull ProblemsHolder holder, boolean isOnTheFly) {
@@ -43,26 +46,35 @@
     return new PhpElementVisitor() {
       @Override
       public void visitPhpUse(final PhpUse expression) {
-        // The check looks exactly two levels up, so a use is inspected only when a use list is its
-        // grandparent.
-        PsiElement parent = expression.getParent().getParent();
-        if (parent instanceof PhpUseList) {
-          PhpReference reference = expression.getTargetReference();
-          if (reference != null) {
-            final String immediateNamespaceName = reference.getImmediateNamespaceName();
-            // depth > 2
-            if (StringUtil.countChars(immediateNamespaceName, '\\') > 1) {
-              // The problem is anchored on the target reference, so the fix's descriptor element
-              // sits inside the use and its list.
-              holder.registerProblem(reference,
-                                     PhpBundle
-                                       .message("inspection.message.psr.compound.namespace.with.depth.more.than.two.levels"),
-                                     QUICK_FIX);
-            }
-          }
+        PhpReference reference = expression.getTargetReference();
+        if (reference != null && isTooDeep(expression)) {
+          // The problem is anchored on the target reference, so the fix's descriptor element
+          // sits inside the use and its list.
+          holder.registerProblem(reference,
+                                 PhpBundle
+                                   .message("inspection.message.psr.compound.namespace.with.depth.more.than.two.levels"),
+                                 QUICK_FIX);
         }
       }
     };
+  }
+
+  /**
+   * Tells whether an entry of a grouped use statement names a target whose immediate namespace is
+   * more than two levels deep. The visitor and the fix share this test so they always agree.
+   */
+  private static boolean isTooDeep(@NotNull PhpUse use) {
+    // The check looks exactly two levels up, so a use is inspected only when a use list is its
+    // grandparent.
+    if (!(use.getParent().getParent() instanceof PhpUseList)) {
+      return false;
+    }
+    PhpReference reference = use.getTargetReference();
+    if (reference == null) {
+      return false;
+    }
+    // depth > 2
+    return StringUtil.countChars(reference.getImmediateNamespaceName(), '\\') > 1;
   }
 
   private static final class ExtractUseQuickFix implements LocalQuickFix {
@@ -78,33 +90,60 @@
     @Override
     public void applyFix(@NotNull final Project project, @NotNull final ProblemDescriptor descriptor) {
       final PsiElement element = descriptor.getPsiElement();
+      // When several problems of one group are fixed together, an earlier application may already
+      // have moved this entry out of the group, leaving its reference invalid.
+      if (element == null || !element.isValid()) {
+        return;
+      }
       final PhpUseList useList = PhpPsiUtil.getParentOfClass(element, PhpUseList.class);
       if (useList == null) {
         return;
       }
 
-      // With several declarations only the reported entry is pulled out; with one, the whole list
-      // is split instead.
-      if (useList.getDeclarations().length > 1) {
-        final PhpUse use = PhpPsiUtil.getParentOfClass(element, PhpUse.class);
+      // Every entry of the group that is too deep is pulled out at once, in the order the group
+      // lists them, so one application leaves nothing in the group to report.
+      final PhpUse[] declarations = useList.getDeclarations();
+      final List<PhpUse> tooDeep = new ArrayList<>();
+      for (PhpUse declaration : declarations) {
+        if (isTooDeep(declaration)) {
+          tooDeep.add(declaration);
+        }
+      }
+
+      // When every declaration is too deep nothing would stay in the group, so the whole list is
+      // split instead.
+      if (tooDeep.size() < declarations.length) {
         final PhpNamespaceReference namespaceReference = useList.getNamespaceReference();
-        if (namespaceReference != null && use != null) {
-          // The new statement keeps the entry's keyword and alias and names the target as the
-          // fully qualified group prefix joined with the entry's own reference text.
-          final PhpUseList newUseList =
-            PhpPsiElementFactory.createUseStatementWithKeyword(project, PhpGroupUseElement.getKeyword(use, useList),
-                                                               PhpLangUtil
-                                                                 .concat(PhpLangUtil.toFQN(namespaceReference.getFullName()),
-                                                                         PhpUseImpl.getReferenceText(use)), use.getAliasName());
-          // Inserting before deleting puts the new statement where the list was;
-          // deleteUseOrUseList then removes the entry, or the list itself.
-          useList.getParent().addBefore(newUseList, useList);
-          PhpCodeEditUtil.deleteUseOrUseList(use, useList);
+        if (namespaceReference != null) {
+          for (PhpUse use : tooDeep) {
+            extractUse(project, use, useList, namespaceReference);
+          }
         }
       }
       else {
         PhpSplitSelectedGroupUseStatementIntention.splitUseList(project, useList);
       }
     }
+
+    /**
+     * Rewrites one entry of a group as its own use statement placed before the group and removes
+     * the entry from the group.
+     */
+    private static void extractUse(@NotNull final Project project,
+                                   @NotNull final PhpUse use,
+                                   @NotNull final PhpUseList useList,
+                                   @NotNull final PhpNamespaceReference namespaceReference) {
+      // The new statement keeps the entry's keyword and alias and names the target as the
+      // fully qualified group prefix joined with the entry's own reference text.
+      final PhpUseList newUseList =
+        PhpPsiElementFactory.createUseStatementWithKeyword(project, PhpGroupUseElement.getKeyword(use, useList),
+                                                           PhpLangUtil
+                                                             .concat(PhpLangUtil.toFQN(namespaceReference.getFullName()),
+                                                                     PhpUseImpl.getReferenceText(use)), use.getAliasName());
+      // Inserting before deleting puts the new statement where the list was;
+      // deleteUseOrUseList then removes the entry, or the list itself.
+      useList.getParent().addBefore(newUseList, useList);
+      PhpCodeEditUtil.deleteUseOrUseList(use, useList);
+    }
   }
 }
